Picking a refund reason and confirming it are handled inside anonymous click handlers. The confirm handler is built inline in the constructor, and the row handler is nested inside the row-model building and calls that rebuild again from within itself. That makes the dialog's selection flow hard to follow and to change. The tapping and confirming steps should read as plain named steps, with no change in behaviour.

Today the dialog's two actions live in two different lambdas. In the constructor, the confirm button's listener checks `selectItem` for null, hands it to `callback` if set, and then calls `dismiss()`. In `updateItems`, every row model gets an `onClick` lambda that assigns `selectItem = item` and then calls `updateItems()` again from inside the loop body that built it. So the redraw loop builds its own re-entry, and the rule for confirming sits among window setup code. Neither lambda has a name, so a reader has to decode them in place.

I want two small private methods next to `updateItems`. The first, `select(item)`, stores the choice and redraws. The second, `confirm(callback)`, holds the null check, the callback and the dismiss. The constructor's listener becomes `v -> confirm(callback)` and each row's handler becomes `v -> select(item)`. I pass `callback` as an argument instead of storing it in a field. The constructor already receives it and only the confirm path uses it, so a field would add state the class does not need. I also considered splitting row-model creation into its own builder method. That would move more lines without making the selection flow any clearer, so I keep the model chain in the loop and only swap its click body. The comment on the confirm rule moves onto `confirm`. The javadoc of `updateItems` describes what the click handlers do, so it has to say they hand their item to `select`, which redraws.

Behaviour must match exactly. Say `selectItem` is null and the user taps the second reason. Before, the lambda sets `selectItem` to that item and rebuilds, so only that row has `checked(item == selectItem)` true. After, `select` does the same two things in the same order, and the result is the same. Say the user then presses confirm. Before, `callback.callback(selectItem)` runs and then `dismiss()`. After, `confirm` runs them in that same order. If the user presses confirm without tapping anything, both versions skip the callback and only dismiss. The empty-list rule in `updateItems` (`models.size() > 0` before `setModels`) stays untouched.

Nothing outside the class changes. The constructor signature, `show`, `dismiss` and the chained setters keep their forms. The order-refund view model builds the dialog with a lambda taking the chosen item, and it still gets called only on confirm with a non-null reason. Both new methods are private. `Callback` is already imported, and no new imports are needed.

A test should pin down three things. Confirming with no selection dismisses without calling the callback. Tapping one row then another leaves only the last one checked, compared by reference. Confirming after a tap delivers that same object to the callback before the dialog closes. A selection made before a dismiss should still show as checked after the next `show`, because `selectItem` is never cleared.

@@ -44,13 +44,7 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mButtonCancel = view.findViewById(R.id.btn_cancel);
 
-        // Confirming with nothing chosen still dismisses but skips the callback.
-        view.findViewById(R.id.btn_enter).setOnClickListener(v -> {
-            if (selectItem != null) {
-                callback.callback(selectItem);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.btn_enter).setOnClickListener(v -> confirm(callback));
         mButtonCancel.setOnClickListener(v -> dismiss());
         mDialog = new AlertDialog.Builder(context, R.style.dialogNoFrame).setView(view).create();
         Window window = mDialog.getWindow();
@@ -87,9 +81,8 @@
 
     /**
      * Rebuilds every row model from items; checked compares by reference, so a row is ticked only
-     * when it is the same object as selectItem. Each click handler captures its own item, sets it
-     * as selected and calls this method again to redraw. An empty list leaves the recycler's
-     * earlier models in place.
+     * when it is the same object as selectItem. Each click handler captures its own item and hands
+     * it to select, which redraws. An empty list leaves the recycler's earlier models in place.
      */
     private void updateItems() {
         List<EpoxyModel<?>> models = new ArrayList<>();
@@ -99,13 +92,24 @@
                     .id(item.reason)
                     .context(item.reason)
                     .checked(item == selectItem)
-                    .onClick(v -> {
-                        selectItem = item;
-                        updateItems();
-                    }));
+                    .onClick(v -> select(item)));
         }
         if (models.size() > 0) {
             mRecyclerView.setModels(models);
         }
     }
+
+    /** Marks item as the choice and redraws the rows so only it is checked. */
+    private void select(RefundReasonItem item) {
+        selectItem = item;
+        updateItems();
+    }
+
+    /** Confirming with nothing chosen still dismisses but skips the callback. */
+    private void confirm(Callback<RefundReasonItem> callback) {
+        if (selectItem != null) {
+            callback.callback(selectItem);
+        }
+        dismiss();
+    }
 }
